When the check items of a house cannot be loaded, the selection screen just drops its loading dialog and stays empty, with no explanation and no way to try again. Submitting with nothing chosen also does nothing visible. An empty dictionary produces a blank tag that can be picked and returned. Users should be told why there is nothing to choose, be able to load again without leaving the screen, and be told when a choice is still missing. Blank dictionary entries should not be offered. Results for real selections must stay as they are.

The screen depends on a single request, and the weak point is what happens when that request does not deliver usable items. In onError the only statement is dialogDismiss, so both the err code and the errMsg text are thrown away. The user watches the loading dialog vanish and is left with a heading and no tags. Nothing says whether the house has no check items, the network failed or the server refused.

The submit button makes this worse. Its own comment says it does nothing while the list is null or empty, which covers three quite different situations: the response is still on its way, the load has failed, or the tags are there and none is chosen. All three look like a dead button. Staying open is right in each case, because there is nothing to return, but staying silent is not.

The success path has a gap too. onNext chains getHouseTypeConstruct, getConstructCheckDic and split without checking any of them. If the response carries no construct or no dictionary, that line throws a NullPointerException after the dialog is already gone. Whether HttpCallback routes that to onError or lets it crash the app still has to be checked, but neither outcome explains anything to the user today.

An empty dictionary is a subtler failure. Splitting "" on a comma gives an array of length one holding "", so the length check passes, the flow layout is shown and addLabel draws one blank tag. In multiple choice, tapping it selects the empty text, and since every chosen text is followed by a comma, the caller receives "," as kinds. That is a missing configuration disguised as a valid answer.

So I want every load to end in one of two states: tags to choose from, or a visible reason why there are none together with a way to try again. I keep selectedLabels as the marker between them, because it is already null until a response arrives. I only tighten the rule: it is created when at least one usable item exists, and it stays null while loading and after any failed load.

For the reason itself I use the tv_type heading, which already reads 检测项. On a problem it shows the message followed by 点击重试, and tapping it loads again. A toast alone would disappear and leave the same empty page behind it. Finishing the screen on error would also be possible, but it forces the user back to the caller for what is probably often a passing network fault. I still have to check that the heading has room for a longer line in the layout.

Adding the message to the flow layout as another TextView is tempting, yet that container is meant for tags, and mixing in something that is not a tag invites trouble wherever its children are handled. It also only becomes visible through the success path. The heading has neither drawback, and its text is easy to restore when a new attempt starts.

Retry needs the request to be callable more than once, so the loading part moves out of initView into loadCheckItems, while initView keeps reading the two ids from the intent. Each attempt resets the heading to 检测项 and removes its click listener before showing the dialog, so a second tap on the heading cannot start a parallel request. I also set clickable to false, because setOnClickListener leaves a view clickable even when it is given null.

Splitting and checking go into parseLabels, which returns an empty list when the bean, the construct or the dictionary is null, and skips entries that are blank after trimming. The trimming is only for the test. An entry such as " b" keeps its leading space, since the text of a tag is also what goes back to the caller, and changing it could break matching on the other side.

Take the dictionary "a,,b,". Today split drops the trailing empty part and yields "a", "" and "b", so three tags appear, the middle one blank. With the new lines the list is "a" and "b", and two tags appear in the same order. For the dictionary "" today there is one blank tag. Afterwards there is none, selectedLabels stays null, and the heading reads 未找到可选的检测项，点击重试.

For a failure, take err 500 with errMsg "timeout". Today both values are ignored. Under the new lines the heading reads 检测项加载失败：timeout，点击重试, and a press on submit shows 检测项加载失败：timeout as a toast. If errMsg is null or blank, the reason falls back to 错误码500, so the message never ends in a bare colon or the word null. I do not translate individual codes, because their meanings belong to the server.

In submit I leave the successful branch alone and add an else. When the list exists but is empty, the toast asks for a choice with 请先选择检测项. When it is null, the toast shows itemsMessage, which says 检测项加载中，请稍候 during a request and the failure text afterwards. The joined string and the result codes do not change, which matters because HouseProduceCheckAddOneActivity starts this screen for a result with 200.

One risk comes with touching a view from onError, which the present code avoids. A response can arrive after the user has left, and BaseActivity may have unbound the views by then, though I have not confirmed that. showLoadProblem therefore returns early when the activity is finishing or destroyed; a message there would have no reader anyway. I also considered refusing to send the request when an id is missing, but I leave that out, since I cannot be sure every caller passes both today.

A test should pin down the failed load with a message and with a null one, the empty, null and "a,,b," dictionaries, and a retry that succeeds and restores the heading. It should check that submit keeps the screen open and shows the right text in the loading, failed and nothing-chosen states. Choosing "a" and "b" in multiple choice must still return "a,b," with 201, and a single choice of "a" must still return "a," with 200.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's check items as tappable tags and returns the chosen ones to the caller. On start
  * it reads constructId and houseId from the intent, fetches the check dictionary, splits it on
- * commas and adds one tag per entry to a flow layout. The "code" extra, read into entryCode on
+ * commas and adds one tag per non-blank entry to a flow layout. When there is nothing to show, the
+ * heading gives the reason and a tap on it loads again. The "code" extra, read into entryCode on
  * resume, selects single choice when it is 200 and multiple choice for any other value. Taps
  * update selectedLabels, and the submit button joins that list into one string and finishes with a
- * result code that matches the mode.
+ * result code that matches the mode, or says why there is nothing to submit.
  */
 package com.talnolio.mobile.android.ui.projectmanger.progress;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,10 +62,14 @@
     //tag计数
     private int selectedCount = 0;
     /**
-     * Created only when the dictionary response arrives, so it is null until then; each entry is
-     * the exact text of a selected tag.
+     * Created only when a dictionary with at least one item arrives, so it is null while loading
+     * and after a failed load; each entry is the exact text of a selected tag.
      */
     private ArrayList<String> selectedLabels;
+    /**
+     * Tells the user why there are no tags to choose from; read only while selectedLabels is null.
+     */
+    private String itemsMessage;
 
     /**
      * Builds one wrap-content TextView tag and appends it to the flow layout. A text already in
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Does nothing while the list is null or empty, so the screen stays open until a tag is
-     * chosen. Otherwise each text is followed by a comma, so ["A", "B"] becomes "A,B,". The result
+     * While the list is null or empty the screen stays open and a toast says why: the items are
+     * still loading, they could not be loaded, or no tag is chosen yet.
+     * Otherwise each text is followed by a comma, so ["A", "B"] becomes "A,B,". The result
      * code echoes the mode: 200 for single choice and 201 for any other.
      */
     private void submit(Object object) throws Exception {
@@ -154,6 +161,9 @@
                 setResult(201, new Intent().putExtra("kinds", kinds));
             }
             finish();
+        } else {
+            String hint = selectedLabels != null ? "请先选择检测项" : itemsMessage;
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -192,24 +202,36 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_worker_category);
-        tv_type.setText("检测项");
         constructId = getIntent().getStringExtra("constructId");
         houseId = getIntent().getStringExtra("houseId");
+        loadCheckItems();
+    }
+
+    /**
+     * Requests the check dictionary and fills the flow layout. Runs once on start and again each
+     * time the user taps the heading after a failed load.
+     */
+    private void loadCheckItems() {
+        itemsMessage = "检测项加载中，请稍候";
+        tv_type.setText("检测项");
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        tv_type.setOnClickListener(null);
+        tv_type.setClickable(false);
         showLoading();
-        // The loading dialog is dismissed on both success and error; on error no tags are added.
+        // The loading dialog is dismissed on both success and error; on error, or when the
+        // response holds no item, no tags are added and the heading offers a retry.
         ProjectApi.loadHouseProduce(houseId, constructId, new HttpCallback<HouseProduceBean>() {
             @Override
             public void onNext(HouseProduceBean houseBeans) {
                 dialogDismiss();
+                ArrayList<String> labels = parseLabels(houseBeans);
+                if (labels.isEmpty()) {
+                    showLoadProblem("未找到可选的检测项");
+                    return;
+                }
                 selectedLabels = new ArrayList<>();
-
-                // String.split never returns an empty array for a string, so the layout is shown
-                // even for an empty dictionary, which yields one blank tag. Trailing separators
-                // are dropped, so "a,b," gives two tags.
-                String[] split = houseBeans.getHouseTypeConstruct().getConstructCheckDic().split(",");
-                if (split.length > 0)
-                    skill_lable_bottom.setVisibility(View.VISIBLE);
-                for (String label : split) {
+                skill_lable_bottom.setVisibility(View.VISIBLE);
+                for (String label : labels) {
                     addLabel(label);
                 }
 
@@ -218,11 +240,44 @@
             @Override
             public void onError(int err, String errMsg) {
                 dialogDismiss();
-
+                String reason = errMsg == null || errMsg.trim().isEmpty() ? "错误码" + err : errMsg;
+                showLoadProblem("检测项加载失败：" + reason);
             }
         });
 
 
+    }
+
+    /**
+     * Splits the dictionary on commas and leaves out blank entries, so "a,,b," gives "a" and "b".
+     * The list is empty when the response carries no dictionary. Kept entries are not trimmed,
+     * because their exact text is what the caller gets back.
+     */
+    private ArrayList<String> parseLabels(HouseProduceBean houseBeans) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (houseBeans == null || houseBeans.getHouseTypeConstruct() == null
+                || houseBeans.getHouseTypeConstruct().getConstructCheckDic() == null) {
+            return labels;
+        }
+        for (String label : houseBeans.getHouseTypeConstruct().getConstructCheckDic().split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Shows in the heading why there are no tags and lets a tap on it load again. Does nothing
+     * when the response comes after the screen was left.
+     */
+    private void showLoadProblem(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        itemsMessage = message;
+        tv_type.setText(message + "，点击重试");
+        tv_type.setOnClickListener(v -> loadCheckItems());
     }
 
     /**
